A message filter can say whether it is at its defaults, and it can be reset completely, but nothing in between. A screen that wants to show which settings are narrowing the list, or let the user drop just one of them, has to know each setting's neutral value and repeat those rules itself. Let callers ask which of the settings behind the default check are in effect, and remove a single one, either in place or in a copy that keeps everything else. The default check, the full reset and stored filters must behave as they do today.

The filter has one question about its state and one way of undoing it. isDefault() joins eight tests with && and gives a single boolean, and reset() puts all of those settings back at once, along with the privacy choice and the message limit. A caller that gets false from isDefault() cannot tell whether a search string, a sender list or the flag choice is responsible.

The cause is that the knowledge of what counts as neutral sits in two bulk places. isDefault() knows that type, flag and read are neutral at ALL, that the search string is neutral when empty and that the subtopic is neutral only at null. reset() knows the same values as assignments. Neither offers them one at a time, so any caller that wants a finer answer has to restate the rule. That already happens in the program: the advanced search fragment tests the senders for emptiness and the subtopic for null, and the base list fragment sets the flag and type back to ALL by name.

isFlagAndReadDefault() shows the same pressure inside the class. It exists because somebody needs the answer for two of the eight settings, and it repeats two comparisons from isDefault() to give it. Adding another method of that sort for every combination does not scale, so I want one vocabulary for the settings and a few operations that take a member of it.

I therefore introduce an enum, Criterion, with one constant for each setting isDefault() examines: type, flag, read, search, subtopic, senders, object ids and resource ids. isNarrowedBy() answers for one of them, getNarrowingCriteria() collects those in effect, clear() restores one, and without() gives a copy lacking one. The alternative the code suggests is a pair of methods per setting, but that means sixteen small methods and still no way to iterate, which is what a row of removable labels needs.

Privacy is the setting I have to decide about. reset() restores it, yet the comment on isDefault() says it is not checked, and the same holds for archive state, circle ids and the limit. If privacy became a criterion, either isDefault() would start returning false for filters that are default today, or the enum would hold a member the default check has to skip. I leave it out, so that a filter is default exactly when no criterion narrows it, and the comment keeps saying what is ignored.

Take a filter with type WORK, flag FLAGGED, search string "report" and one sender, everything else untouched. Under the present lines isDefault() returns false at its first test, and the only bulk remedy is reset(), which also throws away the work type, the search and the sender. Under the new lines getNarrowingCriteria() holds TYPE, FLAG, SEARCH and SENDERS, in that order because an EnumSet iterates in declaration order. After clear(Criterion.FLAG) it holds TYPE, SEARCH and SENDERS, and isDefault() is still false, as it should be.

The subtopic is the odd one, and I keep it odd. With a subtopic of "" and everything else neutral, the present isDefault() returns false, because the test is mSubtopic == null. The new isNarrowedBy(Criterion.SUBTOPIC) returns true for "", so the set holds SUBTOPIC and isDefault() is again false. Treating "" as unset might look tidier, but it would change an existing answer, and nothing here asks for that. The search string goes the other way: null and "" both count as not narrowing, and clear() writes "", the value reset() assigns now.

I make isDefault() ask whether the set is empty, and isFlagAndReadDefault() ask about its two criteria. That leaves one statement of each rule, so the label a screen shows and the default check cannot drift apart. The cost is that isDefault() now looks at all eight settings and builds a small set where && could stop early. For eight cheap field tests I accept that.

reset() gets the same treatment: it sets the privacy choice, clears every criterion in turn and then calls reload(). The resulting values are those of the present assignments, including a fresh ArrayList for each of the three lists. Replacing a list matters more than it looks, because emptying it in place would also empty a list that a caller passed to setSenders() or took from the getter. clear() therefore replaces too, whether it is called alone or from reset().

Clearing in place suits a screen that owns its filter, but a filter can also be shared, and the class already has the habit of deriving variants through with(). I want the counterpart for removal, and here cloning alone is not enough. The comment on mIsActive says a clone is always active whatever the source held, and no list contents can be presumed to survive either. Dropping the flag choice and silently losing the senders with it would defeat the purpose.

So without() starts from clone() and then carries over the three lists, the message limit, the active flag and the auto-clear flag before clearing the one criterion. The lists are copied, so adding a sender to the result does not reach back into the source, and a list set to null stays null instead of failing. I do not change clone() or with() to do the same, since their callers may depend on the limit and lists they get now. The comment on mIsActive speaks of every copy being active, which stops being true with without(), so I narrow it to the clones it is about.

Nothing about the stored form should move. toJson() hands the object to Gson, and a new instance field would probably show up in saved filters. The enum and the methods add no field; everything is computed from what the filter already holds. Filters saved earlier keep their meaning, and ones saved from now on have the same shape.

The two switches need a branch for a constant nobody has handled. I let them throw IllegalArgumentException with the criterion in the message, because returning false or doing nothing would leave a new constant quietly without effect. In clear() it would surface at once, since reset() walks through all the values. A null criterion fails in the switch itself, which is reasonable for a programming error.

A test should pin the link between the operations: for each criterion, start from a fresh filter, set only that one, and check that the set contains exactly it, that isDefault() is false, and that clearing it makes isDefault() true again. Beside that I want the "" subtopic and the null search string, a filter with only privacy changed still counting as default, and a without() result that keeps senders, a custom limit and an inactive flag while the source stays unchanged. Constructing a filter reads the preferences in reload(), so such tests probably need the Android environment or a stand-in for the preference singleton.

@@ -2,7 +2,9 @@
  * Describes which messages a mailbox list should show: privacy, type, flag and read choices, a
  * search string, circle, subtopic and archive settings, lists of senders and ids, and a maximum
  * count. Filters are built through the static factories or fromJSON and stored with toJson. The
- * with() methods derive variants by changing a clone and leaving the original alone. The
+ * with() methods derive variants by changing a clone and leaving the original alone. The settings
+ * that isDefault() looks at are named by Criterion, so that each of them can be tested, cleared or
+ * left out of a copy on its own through isNarrowedBy(), clear() and without(). The
  * constructor calls reset(), which restores the enum and list defaults and then has reload() pull
  * the message limit from the app preferences, so every new filter starts with that preference
  * value.
@@ -16,7 +18,9 @@
 import com.ixdavan.eprivo.utils.collection.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFilter {
     private Privacy mPrivacy;
@@ -26,7 +30,8 @@
     private String mSearchConstrains;
     /**
      * Starts true and is left alone by reset(); clone() and the with() methods build new objects,
-     * so a copy is always active whatever the source held.
+     * so their result is always active whatever the source held. Only without() carries the value
+     * over.
      */
     private boolean mIsActive = true;        // is created filter in use?
     private boolean mAutoClearConstrains = true;
@@ -128,18 +133,56 @@
     }
 
     /**
-     * Privacy, archive state, circle ids and the message limit are not checked. The search string
-     * counts as default when null or empty, but mSubtopic must be exactly null, so a subtopic of
-     * "" makes the filter non-default.
+     * Whether the given criterion is in effect. The search string counts as unset when null or
+     * empty, but mSubtopic must be exactly null, so a subtopic of "" counts as set.
+     */
+    public boolean isNarrowedBy(Criterion criterion) {
+        switch (criterion) {
+            case TYPE:
+                return mType != Type.ALL;
+            case FLAG:
+                return mFlag != Flag.ALL;
+            case READ:
+                return mRead != Read.ALL;
+            case SEARCH:
+                return !TextUtils.isEmpty(mSearchConstrains);
+            case SUBTOPIC:
+                return mSubtopic != null;
+            case SENDERS:
+                return !CollectionUtils.isEmpty(mSenders);
+            case OBJECT_IDS:
+                return !CollectionUtils.isEmpty(mObjectIds);
+            case RESOURCE_IDS:
+                return !CollectionUtils.isEmpty(mResourceIds);
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * The criteria in effect, in the order Criterion declares them. The set is a snapshot; changing
+     * it does not change the filter.
+     */
+    public Set<Criterion> getNarrowingCriteria() {
+        Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isNarrowedBy(criterion)) {
+                criteria.add(criterion);
+            }
+        }
+        return criteria;
+    }
+
+    /**
+     * True when no Criterion is in effect. Privacy, archive state, circle ids and the message limit
+     * are not criteria and are not checked.
      */
     public boolean isDefault() {
-        return mType == Type.ALL && mFlag == Flag.ALL && mRead == Read.ALL && TextUtils.isEmpty(mSearchConstrains)
-                && mSubtopic == null && CollectionUtils.isEmpty(mSenders)
-                && CollectionUtils.isEmpty(mObjectIds) && CollectionUtils.isEmpty(mResourceIds);
+        return getNarrowingCriteria().isEmpty();
     }
 
     public boolean isFlagAndReadDefault() {
-        return (mFlag == Flag.ALL) && (mRead == Read.ALL);
+        return !isNarrowedBy(Criterion.FLAG) && !isNarrowedBy(Criterion.READ);
     }
 
     /**
@@ -150,16 +193,46 @@
      */
     public void reset() {
         mPrivacy = Privacy.ALL;
-        mType = Type.ALL;
-        mFlag = Flag.ALL;
-        mRead = Read.ALL;
-        mSearchConstrains = "";
-        mSenders = new ArrayList<>();
-        mObjectIds = new ArrayList<>();
-        mResourceIds = new ArrayList<>();
-        mSubtopic = null;
+        for (Criterion criterion : Criterion.values()) {
+            clear(criterion);
+        }
 
         reload();
+    }
+
+    /**
+     * Restores the default of one criterion and leaves everything else alone. A list is replaced
+     * with a new ArrayList, not emptied, so lists shared with callers keep their contents.
+     */
+    public void clear(Criterion criterion) {
+        switch (criterion) {
+            case TYPE:
+                mType = Type.ALL;
+                break;
+            case FLAG:
+                mFlag = Flag.ALL;
+                break;
+            case READ:
+                mRead = Read.ALL;
+                break;
+            case SEARCH:
+                mSearchConstrains = "";
+                break;
+            case SUBTOPIC:
+                mSubtopic = null;
+                break;
+            case SENDERS:
+                mSenders = new ArrayList<>();
+                break;
+            case OBJECT_IDS:
+                mObjectIds = new ArrayList<>();
+                break;
+            case RESOURCE_IDS:
+                mResourceIds = new ArrayList<>();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
     }
 
     /**
@@ -247,6 +320,27 @@
         return copy;
     }
 
+    /**
+     * Returns a copy with one criterion cleared and leaves the source as it was. Unlike with(), the
+     * copy keeps the lists, the message limit and both boolean flags of the source.
+     */
+    public MessageFilter without(Criterion criterion) {
+        MessageFilter copy = clone();
+        copy.setSenders(copyOf(mSenders));
+        copy.setObjectIds(copyOf(mObjectIds));
+        copy.setResourceIds(copyOf(mResourceIds));
+        copy.setLimitMessages(mLimitMessages);
+        copy.setActive(mIsActive);
+        copy.setAutoClearConstrains(mAutoClearConstrains);
+        copy.clear(criterion);
+
+        return copy;
+    }
+
+    private static List<String> copyOf(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
+
     public Type getType() {
         return mType;
     }
@@ -365,6 +459,20 @@
 
     public void setAutoClearConstrains(boolean autoClearConstrains) {
         this.mAutoClearConstrains = autoClearConstrains;
+    }
+
+    /**
+     * The settings that isDefault() takes into account.
+     */
+    public enum Criterion {
+        TYPE,
+        FLAG,
+        READ,
+        SEARCH,
+        SUBTOPIC,
+        SENDERS,
+        OBJECT_IDS,
+        RESOURCE_IDS
     }
 
     public enum Flag {
